The user-info notice in the feed handles a missing birth year badly. When the year is null or not a number, the row counts it as year 0 and shows an age of about two thousand. Years in the future or in the distant past also give absurd ages. Tapping the row then passes the bad value on, for example `birth_year=null`.

Only a birth year from 1900 up to the current year should count. Otherwise the row should show the existing title that asks for user info, and the URI should omit `birth_year` but still carry `sex`. Valid years must behave as today.

The user-info row does two things with `post.user.birthYear`. It computes an age for the title, and it puts the raw string into the `birth_year` query parameter of the URI that a tap sends. Neither use checks whether the string really is a birth year, so a gap in the user's data reaches both the screen and whatever opens the URI.

The age line is where the visible error starts. It subtracts `post.user.birthYear?.toIntOrNull() ?: 0` from the current year and adds one. The fallback of 0 is meant to cover a missing value, but 0 is then treated as a real year. If the current year is 2025 and `birthYear` is null, the result is 2025 - 0 + 1, so the title is formatted with an age of 2026. An empty string and a string such as "abc" give the same 2026, because `toIntOrNull` returns null for both.

Strings that do parse can go wrong as well. "0" also gives 2026, "19" gives 2007, and "2030" gives -4 when the current year is 2025. So the fallback is not the only problem: a number has to lie in a sensible range before it makes sense to show an age computed from it.

The URI has the matching fault. `appendQueryParameter` joins the encoded key and the encoded value, and a null value ends up as the text "null", so the tap sends `birth_year=null`. For "abc" it sends `birth_year=abc`. The fragment that creates this adapter hands the URI to `startActivityForResult` through an `Intent`, so the bad value leaves the feed. The receiving screen probably uses it to fill in a field, where the word "null" is worse than no value at all.

Both uses should therefore depend on one decision: is there a usable birth year? I make that decision once at the start of `bind`, with a small private helper in the companion object that takes the raw string and the current year and returns an `Int?`. If the title and the click handler each did their own check, they could drift apart, and the row could show a sensible title while the tap still sent a bad value.

For the range I take 1900 as the lower bound and the current year as the upper bound, both inclusive. The upper bound follows from the meaning of the field, since nobody is born in a future year. The lower bound is a judgement, but it excludes "0" and two-digit years without touching any realistic user. Someone born in the current year still gets an age of 1, exactly as the present formula gives.

The harder question is what the title should say when there is no usable year. The obvious idea is to pass the fallback text "알수없음" for the age, as the code already does for a null sex. However, `message_feed_notice_user_info` receives the age as an `Int` today, and its pattern may well use a numeric placeholder, in which case a string argument would throw at format time. I would rather not make this fix depend on the pattern in every translation.

Instead, the row shows `title_feed_notice_input_user_info` in that case. It is an existing string resource whose name fits the situation, and a tap on this row already opens `t3://input_user_more_info`, so a request to enter the information matches what the tap does. The cost is that the sex is no longer shown in the title when the year is unusable. I accept that, because the message combines both values and half of it would be misleading. It is still worth checking that the title's wording reads well in this row.

For the URI, leaving the parameter out is the cleanest way to express absence, because `getQueryParameter` returns null for a key that is not there. The builder chain keeps its order: `birth_year` is appended first when it exists, and `sex` follows in every case, with `User2.Sex.Unknown` still standing in for a null sex. It still has to be checked that the receiving screen accepts a URI with `sex` but without `birth_year`; I expect it does, since an absent parameter is easier to handle than the text "null".

With a valid year nothing changes for the user. For "1995" in 2025, the present lines give 2025 - 1995 + 1 = 31 and send `birth_year=1995`; the new lines give the same age, format it into the same message, and send the same parameter. For null in 2025, the title changes from an age of 2026 to the request for user info, and the URI changes from `birth_year=null&sex=...` to `sex=...` alone. The analytics event sent on a tap stays as it is in both cases.

One small side effect is that the parameter is now written from the parsed number rather than the raw string. For an ordinary four-digit year the two are identical; only an odd form such as "01995" would come out normalised as "1995". Because the current year is read once per bind, the range check and the age calculation also always agree, and a tap uses the same decision that produced the visible title.

Tests should pin the boundaries and the pairing of the two outputs. With a current year of 2025, "1899" and "2026" should produce the request title and no `birth_year`, while "1900" and "2025" should produce ages 126 and 1 with the parameter present. Null, an empty string and "abc" belong in the first group. One case should also confirm that `sex` is still in the URI when the year is missing, and another that rebinding the row from a null year to "1995" replaces the request title with the age message.

@@ -40,6 +40,21 @@
         const val view_type_not_login_user = -1
         const val view_type_not_input_user_info = -2
         const val view_type_user_info = -3
+
+        /**
+         * Birth years before this one are taken as bad data, not as a real age.
+         */
+        private const val OLDEST_BIRTH_YEAR = 1900
+
+        /**
+         * Returns the birth year as a number, or null when it is missing, not a number, before
+         * OLDEST_BIRTH_YEAR or after currentYear.
+         *
+         * Example: with currentYear 2025, "1995" gives 1995, while null, "", "0" and "2030" all
+         * give null.
+         */
+        private fun usableBirthYear(birthYear: String?, currentYear: Int): Int? =
+            birthYear?.toIntOrNull()?.takeIf { it in OLDEST_BIRTH_YEAR..currentYear }
 
         // notice items (negative ids) compare by the user fields they display
         private val DIFF_CALLBACK: (Post, Post) -> Boolean = { old, new ->
@@ -131,10 +146,18 @@
 
     /**
      * Declared inner so the click handler can reach the adapter's onClickNoticeFeed.
+     *
+     * Without a usable birth year there is no age to show, so the row asks for the user info
+     * instead and its URI has no birth_year.
      */
     inner class UserInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemBinder {
 
         override fun bind(post: Post) {
+            // Decided once per bind, so the title and the URI always agree on whether there is a
+            // birth year.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val birthYear = usableBirthYear(post.user.birthYear, currentYear)
+
             // The listener is replaced on every bind, so it always captures the post currently
             // shown.
             itemView.setOnSingleClickListener {
@@ -142,7 +165,13 @@
                 // When sex is null, the URI carries User2.Sex.Unknown's value.
                 val uri = Uri.parse("t3://input_user_more_info")
                     .buildUpon()
-                    .appendQueryParameter("birth_year", post.user.birthYear)
+                    .apply {
+                        // A null value would be written as the text "null", so the parameter is
+                        // left out instead.
+                        if (birthYear != null) {
+                            appendQueryParameter("birth_year", birthYear.toString())
+                        }
+                    }
                     .appendQueryParameter(
                         "sex",
                         (post.user.sex?.value ?: User2.Sex.Unknown.value).toString()
@@ -151,14 +180,19 @@
                 onClickNoticeFeed.invoke(uri)
             }
 
-            // For a birthYear thirty years before the current year, age is 31. A null or
-            // non-numeric birthYear counts as 0, so age becomes the current year plus one.
-            val age = Calendar.getInstance().get(Calendar.YEAR) - (post.user.birthYear?.toIntOrNull() ?: 0) + 1
-            // A null sex shows the fixed fallback text.
-            val sex = post.user.sex?.getText(itemView.context) ?: "알수없음"
-
-            itemView.findViewById<TextView>(ViewIds.tv_feed_notice_title).text =
-                itemView.context.getString(R.string.message_feed_notice_user_info, age, sex)
+            val titleView = itemView.findViewById<TextView>(ViewIds.tv_feed_notice_title)
+            if (birthYear == null) {
+                // The user info message needs an age, so the row asks for the missing info.
+                titleView.setText(R.string.title_feed_notice_input_user_info)
+            } else {
+                // For a birthYear thirty years before the current year, age is 31.
+                val age = currentYear - birthYear + 1
+                // A null sex shows the fixed fallback text.
+                val sex = post.user.sex?.getText(itemView.context) ?: "알수없음"
+
+                titleView.text =
+                    itemView.context.getString(R.string.message_feed_notice_user_info, age, sex)
+            }
         }
     }
 
